The mchip_cap applet selects the card application and reads its data before it looks at the request at all. An unsupported mode, or a mode missing its required values, is only rejected after that card traffic. The caller can even see a card error instead of "Mode not supported" or "Wrong params". Bad requests should be rejected up front, before the card is touched.

Right now `execute` starts by building a `CryptogramGenerator`, calling `selectApplicationHex(action)` and then `readApplicationData()`. Only after that does it parse `actionData` and enter the mode switch. The switch is where `ApduCommand.check` tests the per-mode params and where the default branch calls `ApduCommand.fail("Mode not supported")`. None of those checks depend on anything read from the card: they test only `mode`, `challenge`, `amount`, `currency` and `dataToSign`, all of which come from the JSON. So the order is backwards. Every malformed request still costs a SELECT and a full read of the application data over the secure channel, and it leaves the application selected. If either of those card steps fails, the caller gets that card failure instead of the real reason, which is a bad request.

Two examples. With mode "4", the application is selected and read first, and only then does the default branch fail with "Mode not supported". With mode "1", challenge "12345678" and no amount, the same card I/O happens before "Wrong params" is raised. After the change, both requests fail with the same messages but never reach `selectApplicationHex`. A valid request, such as mode "2" with no params or mode "3" with a challenge, follows exactly the same card sequence as before and produces the same token and output.

I considered making the card steps lazy inside each case. Generation needs the application data already read, though, and the generator is needed after the switch for `dataObjects`. Pushing select and read into four branches would duplicate them. The cleaner option is a validation switch over `mode` that runs the existing checks and the "Mode not supported" failure before the generator is created. After it, the generator is built, the application is selected and read, and a second switch only dispatches to the generate call. The checks move unchanged, with the same conditions and the same "Wrong params" text, so callers see the same errors as before, just earlier.

The generation switch keeps its default branch. After validation it cannot be reached, but `token` still has to be definitely assigned, and the existing comment about `ApduCommand.fail` still describes why the `token = 0` is there, so it stays. The comment that lists what each mode needs now sits on the validation switch, where the requirements are enforced. The comment on the byte params defaulting to empty so the per-mode checks can use `isEmpty` stays true. I also drop the blank line left at the top of the method once the card calls move down.

A test should use a fake or recording `SecureChannelHandler`. It should pin down that an unknown mode and each mode with a missing required param fail with the same messages as today, and that no APDU is sent in those cases. It should also check that modes "1", "2", "2tds" and "3" with valid params still select the AID given in `action` and return the same four-key output.

@@ -28,10 +28,6 @@
 
     @Override
     public String execute(String action, String actionData, SecureChannelHandler connection, CardInfo card) {
-        CryptogramGenerator transaction = new CryptogramGenerator(connection);
-        transaction.selectApplicationHex(action);
-        transaction.readApplicationData();
-
         // The byte params default to empty when absent, so the per-mode checks below can test them
         // with isEmpty.
         JsonBuilder actionParams = new JsonBuilder(actionData);
@@ -41,24 +37,43 @@
         ByteString currency = actionParams.getBytes("currency", ByteString.empty());
         String dataToSign = actionParams.optString("dataToSign");
 
-        long token;
-
         // Mode "1" needs challenge, amount and currency, "2tds" needs dataToSign, "3" needs only
-        // challenge, and "2" needs no params.
+        // challenge, and "2" needs no params. These are checked before the card is touched, so a
+        // bad request fails without selecting or reading the application.
         switch (mode) {
             case "1":
                 ApduCommand.check((!challenge.isEmpty() && !amount.isEmpty() && !currency.isEmpty()), "Wrong params");
+                break;
+            case "2":
+                break;
+            case "2tds":
+                ApduCommand.check(!dataToSign.isEmpty(), "Wrong params");
+                break;
+            case "3":
+                ApduCommand.check(!challenge.isEmpty(), "Wrong params");
+                break;
+            default:
+                ApduCommand.fail("Mode not supported");
+                break;
+        }
+
+        CryptogramGenerator transaction = new CryptogramGenerator(connection);
+        transaction.selectApplicationHex(action);
+        transaction.readApplicationData();
+
+        long token;
+
+        switch (mode) {
+            case "1":
                 token = transaction.generateWithDefaults(challenge, amount, currency);
                 break;
             case "2":
                 token = transaction.generateDefault();
                 break;
             case "2tds":
-                ApduCommand.check(!dataToSign.isEmpty(), "Wrong params");
                 token = transaction.generateFromData(dataToSign);
                 break;
             case "3":
-                ApduCommand.check(!challenge.isEmpty(), "Wrong params");
                 token = transaction.generateFromValues(challenge);
                 break;
             // The assignment of 0 lets token count as definitely assigned on every path, because
